The command list for the room socket covers several kinds of room, but only its section comments say which commands belong to the multi-mic rooms and which to the RTC rooms with their song queue. Code holding a command cannot ask, and the wire text is no safe guide. We want every command to report the kind of room it belongs to, with shared commands marked as such, and a way to get all commands of one kind for registering them together. Wire strings, the parsing of incoming text and the existing constants must stay as they are.

The enum already holds the knowledge that is wanted here, only in a form that code cannot use. The comment at the top describes groups such as multi-mic rooms with their links to other rooms, and RTC rooms with their song queue. Each constant, though, carries a single value, the string in mKey, and the constructor accepts nothing else. Once a caller holds a MessageKey, the group it was declared in is gone.

This matters because the kinds of room are handled in different places. I know that the full-show room screen registers a process for Message_MultiReqMic, while the agora one registers a process for Message_X_ReqMic. A screen that wants to handle, or ignore, everything meant for its own kind of room has to spell out the constants by hand, and that list probably drifts whenever a command is added.

The tempting shortcut is to look at the wire text: treat a string starting with "multi" as a multi-mic command and one starting with "x" as an RTC command. Both halves fail on the constants themselves. Message_MultiMedia has the string "multimedia" and sits next to Message_Media among the general commands, so the first rule claims a command that is not its own. The second rule misses "opensong", "songbegin", "singready", "songend" and "singend", which are declared with the song queue but carry no prefix at all. So the kind has to be stated, not derived.

Another option is to use positions, taking everything between the first and last constant of a section by ordinal. It needs few changes, but it turns the order of declaration into a hidden rule: a constant appended in the wrong spot would silently change kind. Separate hand-kept sets beside the enum have a similar flaw, since a new constant could be declared and never put in a set. Stating the kind on the constant keeps the two facts on one line, where whoever adds a command sees its neighbours doing it.

I therefore add a nested enum, RoomKind, with three values: Common, MultiMic and Rtc. A second constructor takes the wire text and the kind, and the one-argument constructor delegates to it with RoomKind.Common. Only the constants of the two room-specific sections need the second argument, and the others keep their declarations. Passing RoomKind.Common from inside a constructor is safe in an enum, because the value belongs to a different type, which is initialised on its own when it is first touched.

I keep the set of kinds this small on purpose. It would be possible to give the plain mic commands and the games their own values too, but those are features and not kinds of room, and the question to answer is about rooms. Nothing in the names says that a plain mic command is reserved for one sort of room, so calling it Common claims the least. The description of Common has to say "not reserved", which is weaker than promising that every room uses the command.

The links to other rooms and the Pk commands go with MultiMic. They share a section with the multi-mic commands, and that section runs from Message_MultiReqMic to Message_MultiPkStatus, eighteen constants in all. The RTC section runs from Message_X_ReqMic to Message_Sing_End, twelve constants, and all of them take Rtc, including the five whose strings lack the prefix.

Two ways of asking are enough. getRoomKind answers for one key, which suits code that has just parsed a message. keysOf takes a kind and returns every command of that kind. I return an array because the message controller's registerMessageProcess already accepts a MessageKey array, so the result can be passed straight to it. Each call builds a fresh array, so a caller that alters its copy cannot disturb anyone else.

Message_Null needs a decision. It is what parse returns when nothing matches, so it is a placeholder and not a command. Through the one-argument constructor it gets Common, which is a harmless answer from getRoomKind. In keysOf it would be wrong: someone registering a process for all shared commands would also file one under the placeholder. I leave it out there, and the description of the method says so.

An example shows the gain. For the incoming text "songbegin", parse gives Message_Song_Begin, and today the only thing to ask of it is getKey, which returns "songbegin" and says nothing about the room. With the change, parse gives the same constant and getRoomKind returns Rtc. For "multimedia", parse gives Message_MultiMedia before and after, and getRoomKind returns Common, where the prefix rule would have said multi-mic. For unknown text such as "foo", parse still ends at Message_Null.

Existing behaviour is not touched. The wire strings stay character for character, no constant is renamed or moved, and the loop in parse still compares with equalsIgnoreCase and returns the first match. Code that registers processes or builds messages from these constants compiles and behaves as it does today, since the two new methods and the nested type are purely additional.

The comment at the top does become false, though. It says that declaration order matters only to parse, and keysOf now walks the constants in that same order and returns them so. I correct that sentence. The description of the enum should also tell the next person that a command for a multi-mic or RTC room must name its kind, because forgetting it compiles and quietly yields Common. Message_MultiMedia gets a short note of its own, as it is the constant most likely to be "corrected" by someone who trusts the prefix.

The remaining edges are small. Passing null to keysOf matches no constant, so it returns an empty array, and I see no need for special treatment. Calling it for Common gives a long array that mixes general commands, plain mic commands, games and notices. That follows from the meaning of Common, and a caller wanting only part of it should keep naming the constants.

A test should pin down the cases that the wire text gets wrong: Message_MultiMedia reports Common, and Message_Open_Song and Message_Sing_End report Rtc. It should check that keysOf gives eighteen keys for MultiMic, starting with Message_MultiReqMic, and twelve for Rtc, ending with Message_Sing_End. It should also check that Message_Null appears in no result, and that the results for the three kinds together hold every other constant exactly once. That last check stays valid as commands are added, whereas the two counts have to be raised deliberately.

@@ -3,16 +3,22 @@
  * text to put on an outgoing message, and parse turns an incoming string back into a constant. The
  * constants are grouped by feature: general room commands, mics, multi-mic rooms and links to
  * other rooms, RTC rooms with their song queue, then games and notices. Declaration order matters
- * only to parse, which stops at the first match.
+ * to parse, which stops at the first match, and to keysOf, which lists the commands of one kind of
+ * room in that order.
  */
 package cn.symetix.gallavia.room.message;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The commands of the room socket. Each key is the "type" (or, for shares, the "cmd") string of a
  * message on the wire; LiveMessage.parseKey reads it and createByKey picks the message class.
  * LiveMessageController files its processors under these strings, so every key is distinct.
+ * A command that belongs to the multi-mic or the RTC rooms must name its RoomKind; without one it
+ * counts as RoomKind.Common.
  */
 public enum MessageKey {
 	/**
@@ -39,6 +45,10 @@
 	Message_Gift_Vehicle("giftvehicle"),
 	Message_GlobalGift("globalgift"),
 	Message_Media("media"),
+	/**
+	 * A general room command despite its wire string, so it stays RoomKind.Common. The "multi"
+	 * prefix does not by itself mark a command of the multi-mic rooms.
+	 */
 	Message_MultiMedia("multimedia"),
 	Message_RtmpProp("rtmpprop"),
 	Message_ServerError("error"),
@@ -81,38 +91,38 @@
 	Message_Control_Mic("controlmic"),
 
 	// multi-mic rooms and their links to other rooms
-	Message_MultiReqMic("multireqmic"),
-	Message_MultiCancelMic("multicancelmic"),
-	Message_MultiChangeMic("multichangemic"),
-	Message_MultiConfirmMic("multiconfirmmic"),
-	Message_MultiOpenMic("multiopenmic"),
-	Message_MultiCloseMic("multiclosemic"),
-	Message_MultiDelMic("multidelmic"),
-	Message_MultiInviteMic("multiinvitemic"),
-	Message_MultiInviteRoom("multiinviteroom"),
-	Message_MultiConfirmRoom("multiconfirmroom"),
-	Message_MultiCancelRoom("multicancelroom"),
-	Message_MultiDisconnectRoom("multidisconnectroom"),
-	Message_MultiPkInvite("multipkinvite"),
-	Message_MultiPkConfirm("multipkconfirm"),
-	Message_MultiPkCancel("multipkcancel"),
-	Message_MultiPkScore("multipkscore"),
-	Message_MultiPkFinish("multipkfinish"),
-	Message_MultiPkStatus("multipkstatus"),
+	Message_MultiReqMic("multireqmic", RoomKind.MultiMic),
+	Message_MultiCancelMic("multicancelmic", RoomKind.MultiMic),
+	Message_MultiChangeMic("multichangemic", RoomKind.MultiMic),
+	Message_MultiConfirmMic("multiconfirmmic", RoomKind.MultiMic),
+	Message_MultiOpenMic("multiopenmic", RoomKind.MultiMic),
+	Message_MultiCloseMic("multiclosemic", RoomKind.MultiMic),
+	Message_MultiDelMic("multidelmic", RoomKind.MultiMic),
+	Message_MultiInviteMic("multiinvitemic", RoomKind.MultiMic),
+	Message_MultiInviteRoom("multiinviteroom", RoomKind.MultiMic),
+	Message_MultiConfirmRoom("multiconfirmroom", RoomKind.MultiMic),
+	Message_MultiCancelRoom("multicancelroom", RoomKind.MultiMic),
+	Message_MultiDisconnectRoom("multidisconnectroom", RoomKind.MultiMic),
+	Message_MultiPkInvite("multipkinvite", RoomKind.MultiMic),
+	Message_MultiPkConfirm("multipkconfirm", RoomKind.MultiMic),
+	Message_MultiPkCancel("multipkcancel", RoomKind.MultiMic),
+	Message_MultiPkScore("multipkscore", RoomKind.MultiMic),
+	Message_MultiPkFinish("multipkfinish", RoomKind.MultiMic),
+	Message_MultiPkStatus("multipkstatus", RoomKind.MultiMic),
 
 	// the "X" (RTC) rooms: mics and the song queue
-	Message_X_ReqMic("xreqmic"),
-	Message_X_ChangeMic("xchangemic"),
-	Message_X_InviteMic("xinvitemic"),
-	Message_X_ConfirmMic("xconfirmmic"),
-	Message_X_Choose_Song("xchoosesong"),
-	Message_X_Cancel_Song("xcancelsong"),
-	Message_X_Adjust_Song("xadjustsong"),
-	Message_Open_Song("opensong"),
-	Message_Song_Begin("songbegin"),
-	Message_Sing_Ready("singready"),
-	Message_Song_End("songend"),
-	Message_Sing_End("singend"),
+	Message_X_ReqMic("xreqmic", RoomKind.Rtc),
+	Message_X_ChangeMic("xchangemic", RoomKind.Rtc),
+	Message_X_InviteMic("xinvitemic", RoomKind.Rtc),
+	Message_X_ConfirmMic("xconfirmmic", RoomKind.Rtc),
+	Message_X_Choose_Song("xchoosesong", RoomKind.Rtc),
+	Message_X_Cancel_Song("xcancelsong", RoomKind.Rtc),
+	Message_X_Adjust_Song("xadjustsong", RoomKind.Rtc),
+	Message_Open_Song("opensong", RoomKind.Rtc),
+	Message_Song_Begin("songbegin", RoomKind.Rtc),
+	Message_Sing_Ready("singready", RoomKind.Rtc),
+	Message_Song_End("songend", RoomKind.Rtc),
+	Message_Sing_End("singend", RoomKind.Rtc),
 
 	// actions, games and room notices
 	Message_Share_Room("shareroom"),
@@ -141,8 +151,19 @@
 	 */
 	private final String mKey;
 
+	private final RoomKind mRoomKind;
+
 	MessageKey(String key) {
+		this(key, RoomKind.Common);
+	}
+
+	MessageKey(String key, RoomKind roomKind) {
 		mKey = key;
+		mRoomKind = roomKind;
+	}
+
+	public RoomKind getRoomKind() {
+		return mRoomKind;
 	}
 
 	public String getKey() {
@@ -161,4 +182,28 @@
 					return k;
 		return Message_Null;
 	}
+
+	/**
+	 * Lists the commands of one kind of room in declaration order, as a new array on each call.
+	 * Message_Null is no command, so it is left out even for RoomKind.Common.
+	 */
+	public static MessageKey[] keysOf(RoomKind kind) {
+		List<MessageKey> keys = new ArrayList<MessageKey>();
+		for (MessageKey k : MessageKey.values())
+			if (k != Message_Null && k.mRoomKind == kind)
+				keys.add(k);
+		return keys.toArray(new MessageKey[keys.size()]);
+	}
+
+	/**
+	 * The kind of room a command belongs to.
+	 */
+	public enum RoomKind {
+		/** Not reserved for either kind below; the plain mic commands count here too. */
+		Common,
+		/** Multi-mic rooms, including their links to other rooms. */
+		MultiMic,
+		/** The "X" (RTC) rooms, including the song queue. */
+		Rtc
+	}
 }
